The Namespace class is harder to read than what it does. The constructor spreads a three-way prefix rule across four nested levels, and one of its length checks runs after the character it guards has already been read. equals() repeats the same "null matches anything" comparison for the prefix and for the URI in one long condition. hasPrefix() and hasUri() wrap a single boolean in if/return blocks. The logic should be stated once and plainly, so the matching rule that XmlBuilder and XmlElement depend on is easy to check. Every result must stay exactly as it is today.

The constructor stores the URI as given and then normalises the prefix. When the prefix is null it stays null. When it does not start with "xmlns" it is kept unchanged, and that includes the empty string. When it is exactly "xmlns" it becomes null. When it is "xmlns:" plus something it becomes that something, and any other text starting with "xmlns" becomes null. The code gets there through nested if/else blocks with three separate assignments of null. The innermost test reads `prefix.charAt(NAMESPACE_ATTRIBUTE_KEY_LENGTH) == ':' && prefixLength > NAMESPACE_ATTRIBUTE_KEY_LENGTH`. The bound check comes after the character access, so it is dead: it only looks like a guard. It is safe today only because the outer branch has already ruled out the equal-length case.

That rule really has three outcomes, so I want to write it as one if / else-if / else chain. The first branch keeps the value when it is null or does not start with the key. The second branch strips the key and colon when the text is longer than the key and the next character is ':'. In the second condition the length test goes first, so it actually protects the charAt call. The else branch sets null. Checking the cases: "xmlns" is not longer than the key, so it falls to null as before. "xmlns:soap" gives "soap". "xmlnsfoo" has 'f' at index 5 and gives null. "xmlns:" gives substring(6), which is "", the same as now. "soap" and "" go through the first branch untouched.

I considered moving the normalisation into a static helper and calling it from setPrefix() too. I am not doing that. setPrefix() stores its argument raw today, and Name calls it with plain prefixes. Normalising there would change what a caller gets when it passes something beginning with "xmlns", and that is a behaviour change this task does not ask for. Inlining the chain keeps the constructor self-contained.

equals() copies both fields of both objects into four locals. It then evaluates a single condition that repeats, once for the prefix and once for the URI, the pattern "either is null, or they are identical, or they are equal". That pattern is the class's whole matching rule: a null on either side matches anything. It deserves one name. I will add a private static `matches(String, String)` that returns `thisValue == null || thatValue == null || thisValue.equals(thatValue)`, and equals() becomes the conjunction of two calls. The identity test `thisPrefix == thatPrefix` can go, because String.equals already returns true for the same reference, so no result changes. Keeping the helper private means nothing outside the class starts depending on it. Name has its own comparison that reads the prefix and URI through getters, so it is not touched.

Take Namespace("soap", null) against Namespace("soap", "urn:x"). Today the prefixes are equal and thisNamespaceUri is null, so the result is true. Under the new code, matches("soap", "soap") and matches(null, "urn:x") are both true, so the result is still true. With ("a", "u") against ("b", "u"), both versions fail on the prefix and return false. hashCode() stays prefix-only, and the helper does not alter that contract.

hasPrefix() and hasUri() each use an if that returns true followed by a return of false. They collapse to returning the condition itself: `prefix != null` and `namespaceUri != null && namespaceUri.length() > 0`. Their javadoc comments describe the asymmetry, that an empty prefix counts as present while an empty URI counts as absent. That stays true, so the comments need no change.

No other part of the file needs to move. toString() and the setters keep their own logic and caching, and the class comment on equals semantics still holds. XmlElement depends heavily on hasPrefix, hasUri and getPrefix, and it will see identical values.

A test should pin the constructor table: null, "", "soap", "xmlns", "xmlns:", "xmlns:soap" and "xmlnsfoo" should give null, "", "soap", null, "", "soap" and null. It should also pin equals across the null-wildcard combinations for both fields, including two Namespaces that both have null prefixes and different URIs, which must be unequal. Finally it should check that hasPrefix() is true for "" while hasUri() is false for "".

@@ -28,21 +28,10 @@
      */
     public Namespace(String prefix, String namespaceUri) {
         this.namespaceUri = namespaceUri;
-        if (prefix != null) {
-            if (prefix.startsWith(NAMESPACE_ATTRIBUTE_KEY)) {
-                int prefixLength = prefix.length();
-                if (NAMESPACE_ATTRIBUTE_KEY_LENGTH == prefixLength) {
-                    this.prefix = null;
-                } else {
-                    if (prefix.charAt(NAMESPACE_ATTRIBUTE_KEY_LENGTH) == ':' && prefixLength > NAMESPACE_ATTRIBUTE_KEY_LENGTH) {
-                        this.prefix = prefix.substring(NAMESPACE_ATTRIBUTE_KEY_LENGTH + 1);
-                    } else {
-                        this.prefix = null;
-                    }
-                }
-            } else {
-                this.prefix = prefix;
-            }
+        if (prefix == null || !prefix.startsWith(NAMESPACE_ATTRIBUTE_KEY)) {
+            this.prefix = prefix;
+        } else if (prefix.length() > NAMESPACE_ATTRIBUTE_KEY_LENGTH && prefix.charAt(NAMESPACE_ATTRIBUTE_KEY_LENGTH) == ':') {
+            this.prefix = prefix.substring(NAMESPACE_ATTRIBUTE_KEY_LENGTH + 1);
         } else {
             this.prefix = null;
         }
@@ -104,19 +93,18 @@
             return true;
         } else if (obj instanceof Namespace) {
             Namespace that = (Namespace) obj;
-
-            String thisPrefix = prefix;
-            String thisNamespaceUri = namespaceUri;
-
-            String thatPrefix = that.prefix;
-            String thatNamespaceUri = that.namespaceUri;
-
-            if ((thisPrefix == null || thatPrefix == null || thisPrefix == thatPrefix || thisPrefix.equals(thatPrefix)) && (thisNamespaceUri == null || thatNamespaceUri == null || thisNamespaceUri == thatNamespaceUri || thisNamespaceUri.equals(thatNamespaceUri))) {
-                return true;
-            }
+            return matches(prefix, that.prefix) && matches(namespaceUri, that.namespaceUri);
         }
 
         return false;
+    }
+
+
+    /**
+     * A null on either side matches any value; otherwise the two values must be equal.
+     */
+    private static boolean matches(String thisValue, String thatValue) {
+        return thisValue == null || thatValue == null || thisValue.equals(thatValue);
     }
 
 
@@ -125,10 +113,7 @@
      * namespace.
      */
     public boolean hasPrefix() {
-        if (prefix != null) {
-            return true;
-        }
-        return false;
+        return prefix != null;
     }
 
 
@@ -136,10 +121,6 @@
      * Unlike hasPrefix(), an empty value counts as absent.
      */
     public boolean hasUri() {
-        if (namespaceUri != null && namespaceUri.length() > 0) {
-            return true;
-        }
-
-        return false;
+        return namespaceUri != null && namespaceUri.length() > 0;
     }
 }
